The deep-link debug screen sends whatever is in the link field without looking at it. Pressing open with an empty field, or with only the prefix the field starts with, or with a typo such as a space or a missing scheme, still launches the host activity. The developer then cannot tell whether a bad result comes from the app's handling or from their own input. The screen should refuse such links and say on the field what is wrong. It should still send every well-formed link, including paths the app may not know.

Today the open listener reads the field, trims it, passes it to Uri.parse and sends the result to HostActivity as an explicit VIEW intent. Nothing stands between the text and startActivity. The comment beside the parse line admits this: Uri.parse does not check the text, so a malformed link is still sent. For a tool whose purpose is checking how the app reacts to links, that is a real gap. A developer who makes a typing slip sees the host activity open and do something odd, or nothing, and has no sign that the input was the cause.

The most likely slip is built into the screen itself. onCreateViewSafe fills the field with DeepLinkLocation.DeeplinkPrefix alone, so a path can be typed without picking a row. That means pressing open straight away sends just the prefix. Take two concrete inputs. An empty field gives the trimmed string "", Uri.parse("") gives an empty Uri, and an intent with empty data goes to HostActivity. The untouched field gives exactly the prefix, which is sent as a link with no path. With the new checks the first case leaves the intent unsent and puts "Enter a link to open, or tap one in the list." on the field. The second shows "The link has no path. Add one after " followed by the prefix and " or tap a link in the list."

I want to report the problem on the field itself with EditText.setError, then request focus so the popup appears. A Toast would vanish and would not point at the text that needs fixing. setError also needs no layout or resource, and the screen is built entirely in code. The messages are plain string literals rather than new string resources. This is a developer-only screen, and the change should stay within this class. After setting the error the listener returns, so no intent is sent for a rejected link.

The checks go into a small static helper that takes the trimmed link and returns either a message or null. That keeps onClick short, and it makes the rules easy to test without views, because the helper touches only the string, Uri.parse and the prefix. I considered having onClick build the Uri first and inspect it. But the empty and prefix-only cases are clearer as string comparisons, and the whitespace check needs the raw characters anyway.

The rules are deliberately about the shape of the link, not its meaning. The obvious stricter rule would be to match the first path segment against PATHS. I am leaving that out. Trying links the app does not recognise is a fair use of a debug screen, and PATHS is only the list of rows, probably not a complete contract. For the same reason I do not require the link to start with the prefix. A developer may want to see how HostActivity treats another scheme, so any link with a non-empty scheme is allowed.

The four checks run in order. An empty string comes first. Next is a string equal to DeeplinkPrefix, which is probably a String, given that it is concatenated into the String array and passed to setText. Then comes any whitespace inside the link; the outer whitespace is already gone because of trim. Last is a missing scheme. For the whitespace case the message gives a one-based character position. A link made of the prefix followed by "workout details" reports the character just after "workout" and suggests %20 or removing it. Today that link is sent as it stands.

For the scheme I use TextUtils.isEmpty on Uri.parse(link).getScheme(). Uri.parse returns a null scheme when there is no colon, and an empty scheme when the text starts with a colon. TextUtils.isEmpty covers both, so the change needs an import of android.text.TextUtils. A link like "workout" typed over the prefix is caught here, and the message says the link should start with the prefix.

When the link passes, the listener builds the intent from the same trimmed string it checked, and the explicit setClass and startActivity stay exactly as they are. A valid link therefore reaches HostActivity just as it does today. The DebugSettingsFragment entry point, which shows this fragment with a null argument, is unaffected.

Tapping a row should also clear any error left from a failed attempt. The row listener replaces the text with a well-formed link, so a stale message would be misleading. I add linkField.setError(null) there, before the text and selection are set. I am not relying on TextView clearing the error by itself when the text changes.

The comments have to follow the code. The one beside Uri.parse becomes false, so it now says the trimmed text is checked first and problems are reported on the field. The header describing the screen says open parses and sends the text, so it gains the checking step, and the class Javadoc gets a short note too. The comment on linkField still holds, since the helper takes the string as a parameter and only the two listeners read the field.

A test of the helper should pin down a few things. "" and exactly the prefix each give their messages. The prefix plus "workout details" reports whitespace at the position just past "workout". "workout" alone and ":workout" report a missing scheme. The prefix plus "record" and a link with some other scheme both return null. A screen-level check should confirm that a rejected link starts no activity and that tapping a row clears the error.

@@ -2,7 +2,9 @@
  * Builds a debug screen in code, with no layout file: an editable link field, an open button, and
  * a list of links. Each link is the deep-link prefix joined to one of the known paths. Tapping a
  * row copies that link into the field with the cursor at the end, ready for parameters. Open
- * parses the field's trimmed text and sends it to HostActivity as an explicit VIEW intent. The
+ * checks the field's trimmed text and, if it is empty, only the prefix, contains whitespace or has
+ * no scheme, shows what is wrong on the field; otherwise it sends it to HostActivity as an
+ * explicit VIEW intent. The
  * field is shared between the list listener and the open listener, so both depend on the view
  * having been created first.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 /**
  * Developer tool for deep links: lists a link for each place the app's links can point to; a
  * tapped link goes into an editable field (to add parameters), and "open" sends it to the host
- * activity as a link from outside the app would arrive.
+ * activity as a link from outside the app would arrive. A link that is empty or malformed is not
+ * sent; the field shows what is wrong with it instead.
  */
 public class DeeplinksTestFragment extends BaseFragment {
 
@@ -80,6 +84,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked link is well formed, so any error left from a failed open no longer
+                // applies.
+                linkField.setError(null);
                 linkField.setText(links[position]);
                 // Puts the cursor after the last character so typed parameters are appended to the
                 // link.
@@ -92,12 +99,46 @@
         return content;
     }
 
+    /**
+     * Checks the trimmed link before it is sent and returns a message saying what is wrong with
+     * it, or null if it can be opened. Only the shape of the link is checked, not whether the app
+     * knows its path, so links to unknown places can still be tried.
+     */
+    private static String findLinkProblem(String link) {
+        if (link.length() == 0) {
+            return "Enter a link to open, or tap one in the list.";
+        }
+        if (link.equals(DeepLinkLocation.DeeplinkPrefix)) {
+            return "The link has no path. Add one after " + DeepLinkLocation.DeeplinkPrefix
+                    + " or tap a link in the list.";
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return "The link contains whitespace at character " + (i + 1)
+                        + ". Encode it as %20 or remove it.";
+            }
+        }
+        if (TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+            return "The link has no scheme. It should start with " + DeepLinkLocation.DeeplinkPrefix;
+        }
+        return null;
+    }
+
     private class MyOpenClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Trimming drops stray whitespace around the typed link. Uri.parse does not check the
-            // text, so a malformed link is still sent.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkField.getText().toString().trim()));
+            // text, so the link is checked first and a problem is shown on the field instead of
+            // being sent.
+            String link = linkField.getText().toString().trim();
+            String problem = findLinkProblem(link);
+            if (problem != null) {
+                linkField.setError(problem);
+                // The error popup only shows while the field has focus.
+                linkField.requestFocus();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             // Naming the class makes the intent explicit, so it reaches HostActivity directly
             // instead of being resolved through intent filters.
             intent.setClass(getActivity(), HostActivity.class);
